The fetch-data plan for model selection spells out the same wiring twice. getMapStream and getReduceStream build nearly identical streams and differ only in the stream name and the component that runs. The module id and the mapper component id are also repeated by hand in getMapperTargetComponent, so someone can change one place and miss another without the compiler noticing. Please simplify the plan so that each of these facts, and the way a stream is put together, is stated once. The streams and the target component the framework receives must stay exactly as they are today.

The plan describes its job to the framework through several methods, and three of them talk about the same components. getMapStream returns a stream called "MAP" with a single component in it, getReduceStream returns one called "REDUCE" with a single component in it, and getMapperTargetComponent names the mapper once more through a ComponentId. Each of the three writes its strings out as literals.

Put side by side, the two stream methods are almost the same. Both create an anonymous StreamComponent whose initializer sets id to "0", moduleId to "generalizedLinear" and parameters to the plan's own parameters. Both connect "0" to "application" and pass null as the last argument of ExecutionStream. Only the stream name and the componentId differ. The comment in getReduceStream even says that it is wired the same way as the map stream, which is a fact the code should express by itself.

The repetition has a practical cost because nothing ties the copies together. The literal "generalizedLinear" stands in three methods, and "generalizedLinear_modelselect_mapper" stands in two. If someone points the map stream at a different mapper and forgets getMapperTargetComponent, the class still compiles, and the plan then tells the framework two different things about its map side. The framework probably uses the target component to decide where to deliver the mapper instructions, so such a mismatch would most likely surface only when a job runs.

The "0" has a smaller version of the same problem. It is the id given to the component and also the first argument to connect, and the two have to agree for the connection to mean anything. Today that pair is written out in each stream method, which makes four literals that must match two by two.

I want one private method that builds a stream around a single component, taking the stream name and the component id, since those are the only things that vary. The module id, the node id and the endpoint name become private constants, and so do the mapper and reducer component ids. getMapStream and getReduceStream then each come down to their debug line and one call, and getMapperTargetComponent returns the same constants that the map stream uses.

One alternative is to keep both stream methods whole and only replace the literals with constants. That would fix the drift between the ids, but the shape of the stream would still exist twice, and a later change to how the component is connected would have to be made in both methods. The shared shape is the larger part of the duplication, so stopping at constants leaves most of the awkwardness in place.

Another alternative is to hold the mapper as a shared ComponentId object and have the stream builder read the module and component ids from it. I decide against that because getMapperTargetComponent creates a new object on each call today, and handing out one shared instance would be a small change in what callers receive. Plain string constants give the single source I am after and leave that method's behaviour alone.

There is one trap in the builder. The anonymous StreamComponent assigns an inherited field called componentId, so a method argument with that same name would be hidden inside the initializer, and the assignment would simply copy the field onto itself. The component would then end up without the id it was given, and the compiler would accept it. I name the argument streamComponentId to avoid this and leave a short comment there, because a tidy-minded reader might otherwise shorten the name. The argument is also final, so that the anonymous class can use it on older language levels as well.

The parameters assignment needs the same care. Inside the initializer, a bare parameters means the component's field, so the right-hand side stays qualified as ModelSelectFetchDataPlan.this.parameters. This also means that the builder has to be an instance method rather than a static one. The value is still read when a stream is requested, just as now, so a subclass that replaces the field before that moment sees the same effect as before.

Taking the map side as an example, a call to getMapStream today gives an ExecutionStream named "MAP" whose component has id "0", componentId "generalizedLinear_modelselect_mapper" and moduleId "generalizedLinear", with "0" connected to "application" and null as the final argument. With the shared builder, the call passes "MAP" and the mapper constant, and every one of those values comes out the same. getMapperTargetComponent answers "generalizedLinear" and "generalizedLinear_modelselect_mapper" both before and after.

On the reduce side, getReduceStream today gives a stream named "REDUCE" with componentId "generalizedLinear_reducer" and otherwise the same id, module, parameters and connection. Under the new code the builder receives "REDUCE" and the reducer constant and produces the same content. What differs is a later rename: changing the mapper's id now takes one assignment and reaches both the stream and the target component, where today it takes two separate literals.

The anonymous component class is now defined once, inside the builder, instead of once in each stream method, and it captures the component id as well as the plan. That only matters if something depends on the generated class name or serializes the component object by its runtime class. I consider that unlikely, since the current anonymous classes already hold a reference to the plan, but how the framework ships a stream is still worth checking before this goes in.

The comments have to move with the code. The note about the component being wired to the application endpoint and carrying the plan's parameters belongs on the builder, where it covers both sides. The remark that getNumReducersHint asks for one reducer stays in getReduceStream, as it concerns only that side. The overview at the top of the file mentions the wiring methods, so I bring it up to date with the shared builder and the link to the target component. Everything new is private, so callers and subclasses have nothing to adapt to.

A test should pin down the values rather than the structure. For one plan, it would check the stream name, the component's id, componentId and moduleId, and that its parameters are the very object given to the constructor, for both the map and the reduce stream. It should also assert that the component id and module id in the map stream equal those returned by getMapperTargetComponent, because that agreement is what this work protects. A check that the componentId is not null on either side would also catch the field-hiding mistake described above.

@@ -3,9 +3,10 @@
  * the generalized linear model-selection mapper and the reduce side a single generalized linear
  * reducer, and both receive the parameters given to the constructor. The framework learns the
  * job's shape through the plan interfaces. getMapStream and getReduceStream give the component
- * wiring, getMapperInstructions gives the work for each mapper, and getMapperSharedData sends the
- * shared object to every mapper on a named channel. setProperties can change the map capacity from
- * job properties before getMaxMapCapacity reads it.
+ * wiring, both through singleComponentStream, and getMapperTargetComponent names the mapper that
+ * the map stream runs. getMapperInstructions gives the work for each mapper, and
+ * getMapperSharedData sends the shared object to every mapper on a named channel. setProperties
+ * can change the map capacity from job properties before getMaxMapCapacity reads it.
  */
 package com.qualara.ac.generalizedlinear.modelselection.base;
 
@@ -52,6 +53,32 @@
     private static Logger log = Logger.getLogger(GLEPlan.class);
 
     /**
+     * Module that holds both the mapper and the reducer component.
+     */
+    private static final String MODULE_ID = "generalizedLinear";
+
+    /**
+     * Component of the map side. getMapStream runs it and getMapperTargetComponent names it, so
+     * both have to use this one value.
+     */
+    private static final String MAPPER_COMPONENT_ID = "generalizedLinear_modelselect_mapper";
+
+    /**
+     * Component of the reduce side.
+     */
+    private static final String REDUCER_COMPONENT_ID = "generalizedLinear_reducer";
+
+    /**
+     * Id of the single component inside each stream, also used to connect it.
+     */
+    private static final String STREAM_NODE_ID = "0";
+
+    /**
+     * Endpoint that the single component of each stream is connected to.
+     */
+    private static final String APPLICATION_ENDPOINT = "application";
+
+    /**
      * The same object is handed to both the mapper and the reducer components.
      */
     protected Parameters parameters;
@@ -75,34 +102,14 @@
     @Override
     public ExecutionStream getMapStream() {
         log.debug("getMapStream");
-        // Component id 0 is wired to the application endpoint, and it carries this plan's
-        // parameters.
-        return new ExecutionStream("MAP", new Components(
-                new StreamComponent() {
-                    {
-                        id = "0";
-                        componentId = "generalizedLinear_modelselect_mapper";
-                        moduleId = "generalizedLinear";
-                        parameters = ModelSelectFetchDataPlan.this.parameters;
-                    }
-                }), new DataConnections().connect("0", "application"), null);
+        return singleComponentStream("MAP", MAPPER_COMPONENT_ID);
     }
 
     @Override
     public ExecutionStream getReduceStream() {
         log.debug("getReduceStream");
-        // Wired the same way as the map stream but with the reducer component; getNumReducersHint
-        // asks for one reducer.
-        return new ExecutionStream("REDUCE", new Components(
-                new StreamComponent() {
-                    {
-                        id = "0";
-                        componentId = "generalizedLinear_reducer";
-                        moduleId = "generalizedLinear";
-                        parameters = ModelSelectFetchDataPlan.this.parameters;
-                    }
-                }), new DataConnections()
-                .connect("0", "application"), null);
+        // getNumReducersHint asks for one reducer to run this stream.
+        return singleComponentStream("REDUCE", REDUCER_COMPONENT_ID);
     }
 
     @Override
@@ -158,17 +165,17 @@
 
     @Override
     public ComponentId getMapperTargetComponent() {
-        // Names the same module and mapper component used in getMapStream.
+        // Names the mapper that getMapStream runs, through the same constants.
         return new ComponentId() {
 
             @Override
             public String getModuleId() {
-                return "generalizedLinear";
+                return MODULE_ID;
             }
 
             @Override
             public String getComponentId() {
-                return "generalizedLinear_modelselect_mapper";
+                return MAPPER_COMPONENT_ID;
             }
         };
     }
@@ -178,4 +185,32 @@
         // One target, matching the single instruction built in getMapperInstructions.
         return 1;
     }
+
+    /**
+     * Builds a stream that runs one component of the plan's module. The component is wired to the
+     * application endpoint and carries this plan's parameters. The map and reduce streams differ
+     * only in the two arguments.
+     * 
+     * @param streamName
+     *            name of the stream, "MAP" or "REDUCE"
+     * @param streamComponentId
+     *            id of the component that the stream runs
+     * @return a new stream holding only that component
+     */
+    private ExecutionStream singleComponentStream(String streamName,
+            final String streamComponentId) {
+        // The initializer below sets the inherited componentId field. An argument with that name
+        // would be hidden by the field, hence the longer name.
+        StreamComponent component = new StreamComponent() {
+            {
+                id = STREAM_NODE_ID;
+                componentId = streamComponentId;
+                moduleId = MODULE_ID;
+                parameters = ModelSelectFetchDataPlan.this.parameters;
+            }
+        };
+        return new ExecutionStream(streamName, new Components(component),
+                new DataConnections().connect(STREAM_NODE_ID,
+                        APPLICATION_ENDPOINT), null);
+    }
 }
